The back-key listener on registered dialogs is asked on any back release that reaches the dialog. That includes releases the system has canceled, and releases whose press started before the dialog was showing. In those cases a screen's listener can run its own back behaviour, such as navigating or keeping the dialog open, even though the user never completed a back press in that dialog.

The listener should be asked only for a real press: the key went down in that dialog, came up there, and was not canceled. It should be asked at most once per press. Every other back event should be left to the dialog's normal handling.

Today `createDialog` installs an anonymous `DialogInterface.OnKeyListener` that keeps no state. It returns true when three things hold: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and a non-null `mBackButtonListener` answers true from `onBackButton()`. The decision rests entirely on the single up event in front of it. It never asks whether that up belongs to a press the dialog saw begin, and it never asks whether the press was canceled.

That is weaker than the platform's own back handling, which the dialog falls back on when we return false. The dialog's standard key handling starts tracking the back key on its down. On the up it only acts when the key was being tracked and the event is not canceled. Our listener runs ahead of that and skips both checks.

Two situations follow from this.

The first is a canceled press. The system can deliver an `ACTION_UP` for back with the canceled flag set. With the present lines that event still matches the back keycode and the up action, so `onBackButton()` is called. If the screen answers true, the event is consumed. The screen then acts on a press the user abandoned. The dialog itself would have ignored that release.

The second is a press that began outside the dialog. The down goes to whatever window had focus, the dialog appears, and the release lands in the dialog. The present code asks the listener anyway.

The fix is to remember, per dialog, the back press that went down in it. On the up, the listener is asked only when three things hold: a press is recorded, the up's `getDownTime()` equals the recorded down time, and `isCanceled()` is false. The recorded press is cleared on every back up, so the listener can be asked at most once per press.

Auto-repeated downs carry a non-zero `getRepeatCount()`. Only the first down of a press records it, so holding the key does not restart anything. Comparing down times, rather than keeping only a boolean, guards against one case: an up that went astray, for example because focus moved between down and up. Without the comparison, a stale "down seen" flag could pair a later unrelated up with an old press.

The state has to live per dialog, not per builder. The navigator probably builds a fresh fragment from the same builder each time the dialog is shown, through `createDialogFragment`. A field on `DialogFragmentBuilder` would let a press seen by one dialog count for another, or survive a dismissal. For that reason I turn the anonymous listener into a small non-static inner class and create one instance inside `createDialog` for every dialog. Being non-static, it still reads `mBackButtonListener` each time a press completes. The documented promise holds: the listener can be set or replaced after the dialog is shown.

I keep downs and every non-back key unconsumed, exactly as today. The dialog's own tracking still needs to see the back down. When we return false on an up, the dialog then makes its normal decision: cancel if cancelable, ignore if canceled or untracked. Consuming the down instead would break that tracking and change behaviour for listeners that answer false.

Here is a worked example for a canceled release with a listener that returns true. Today: keyCode is back, action is up, the listener is non-null and returns true, so onKey returns true and the screen's handler has run. With the new code: the press recorded at the down has the same down time, but `isCanceled()` is true, so the listener is not asked and onKey returns false. The dialog then ignores the canceled release too, so nothing happens.

A second example is an up whose down arrived before the dialog existed. Today the listener is asked. With the new code nothing was recorded, so the listener is not asked and false is returned. For an ordinary press inside the dialog, the down is recorded with its down time. The up carries the same down time and is not canceled, so the listener is asked once and its answer is returned, which matches today's behaviour.

The comments must change with the behaviour. The file header should say that the back-key handling is per dialog and only passes on complete, uncanceled presses. The `BackButtonListener` javadoc currently says "when the back key is pressed" and should say when the listener is actually asked. The `mBackButtonListener` note should say it is read when a press completes rather than on each key event. The inline comment about what gets consumed moves into the new class and keeps its meaning.

No caller signature changes. `setBackButtonListener`, `createDialogFragment` and `createDialog` keep their forms, and the screen that installs a back listener keeps compiling.

A test should pin down five cases. First, a down followed by an up with matching down time calls the listener once and returns its answer. Second, a canceled up never calls it. Third, an up with no preceding down, or with a different down time, never calls it. Fourth, repeated downs followed by one up call it once. Fifth, two dialogs built from the same builder do not share a recorded press.

@@ -2,9 +2,10 @@
  * Holds a dialog's context, navigator, id and its cancel and back-key settings.
  * createDialogFragment makes the fragment through the newDialogFragment hook and links the
  * fragment back to the builder. The fragment later calls createDialog, which asks the subclass for
- * the dialog and adds the back-key handling. On dismiss, the fragment reports the id to the
- * navigator through the package getters. Each is/as pair lets callers pick a subtype without a
- * cast, and as returns null whenever is returns false.
+ * the dialog and adds the back-key handling, kept per dialog so that only a back press that went
+ * down and came up in that dialog, uncanceled, reaches the listener. On dismiss, the fragment
+ * reports the id to the navigator through the package getters. Each is/as pair lets callers pick
+ * a subtype without a cast, and as returns null whenever is returns false.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -22,7 +23,8 @@
 public abstract class DialogFragmentBuilder {
 
     /**
-     * Asked first when the back key is pressed in the dialog; true keeps the dialog open.
+     * Asked first when the back key is released in the dialog after being pressed there, once per
+     * press and never for a canceled press; true keeps the dialog open.
      */
     public interface BackButtonListener {
         boolean onBackButton();
@@ -37,7 +39,8 @@
      */
     protected boolean mCancelable = true;
     /**
-     * Read on each key event, so it can be set or replaced even after the dialog is shown.
+     * Read each time a back press completes in a dialog, so it can be set or replaced even after
+     * the dialog is shown.
      */
     private BackButtonListener mBackButtonListener;
 
@@ -89,20 +92,11 @@
     }
 
     /**
-     * Builds the dialog for its fragment.
+     * Builds the dialog for its fragment. Each dialog gets its own back-key tracking.
      */
     Dialog createDialog(Context context, WSIDialogFragment fragment) {
         Dialog dialog = onCreateDialog(context, fragment);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Consumes only the release of back, and only when the listener returns true.
-                // Every other key event, and back with no listener or a false answer, goes on to
-                // the dialog's own handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && mBackButtonListener != null && mBackButtonListener.onBackButton();
-            }
-        });
+        dialog.setOnKeyListener(new BackKeyTracker());
         return dialog;
     }
 
@@ -115,4 +109,45 @@
     Navigator getNavigator() {
         return mNavigator;
     }
+
+    /**
+     * Back-key handling for one dialog. Each dialog gets its own instance, since the navigator may
+     * build several fragments from the same builder and a press seen by one dialog must not count
+     * for another.
+     */
+    private class BackKeyTracker implements DialogInterface.OnKeyListener {
+
+        /**
+         * Whether a back press went down in this dialog and has not come up yet, and its down
+         * time, which the matching release carries as well.
+         */
+        private boolean mBackDown;
+        private long mBackDownTime;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeats belong to the press of the first down and must not restart it.
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                    mBackDownTime = event.getDownTime();
+                }
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // Consumes only the release of a back press that went down in this dialog and was not
+            // canceled, and only when the listener returns true. Every other key event, and back
+            // with no listener or a false answer, goes on to the dialog's own handling.
+            boolean completesPress = mBackDown && mBackDownTime == event.getDownTime()
+                    && !event.isCanceled();
+            mBackDown = false;
+            return completesPress && mBackButtonListener != null
+                    && mBackButtonListener.onBackButton();
+        }
+    }
 }
